Make the pull gesture in PullToRefreshListView follow the finger that is really pulling. Today a cancelled touch, or a second finger landing on a far-pulled header, starts a refresh nobody asked for. Lifting the first of two fingers makes the header jump. A drag whose down event never reached the list, or that began far from the top, counts distance that was never a pull. Touching the list during a refresh moves the refreshing header, and on a short list puts it away. Only a real release should refresh, and a running refresh should keep its header until it completes.

The touch handler treats a gesture as one finger that goes down, moves and comes up, and sends everything else to a default branch. That branch tests the header the way a release does: with the first item visible, state 8 and the header's bottom at or past headerHeight, it calls prepareForRefresh and onRefresh. Most of the faults named in the task come from that assumption, or from measuring a pull against a start that is no longer right.

Cancellation is the plainest case. ACTION_CANCEL says the gesture was taken away, for instance by a parent that began to scroll sideways, so the user has not released anything. Take headerHeight as 100, the header's bottom at 120 and the state at 8. Under the present lines the cancel passes both tests and a refresh starts. Under the new lines the state is not 9, so resetHeader runs, the header is hidden because the first item is visible, and onRefresh is never reached.

The second finger falls into the same branch by a less obvious road. The switch uses getAction, which for further fingers carries a pointer index along with the action, and in any case no branch names those actions. So a second finger landing on a header that is pulled far enough refreshes in the middle of the drag. Switching on the masked action lets me name ACTION_POINTER_UP, and a finger that merely lands now changes nothing.

Position is the next problem. Both halves of the move branch do the same thing: read event.getY() and pass it on with touchDownY. Without an index, getY reads whichever pointer stands first in the event. When the first finger lifts, the remaining one takes that place, and the distance is suddenly measured between two different fingers.

With numbers: the first finger goes down at 300 and moves to 630, a distance of 330, while a second finger rests at 900. The first finger lifts. At present the next move reads 900 and yields 600, so the header leaps by the share of the extra 270 that it follows. Under the new lines the hand-over sets touchDownY to 900 minus 330, which is 570, and a move to 910 gives 340. The pull carries on from where it was.

I keep control with the finger that began the pull and pass it on only when that finger lifts. The alternative is to let the newest finger take over as soon as it lands, which the base list may well do for its own scrolling. I prefer the steadier rule because the header then depends on one finger at a time, and a resting thumb cannot disturb it. The hand-over needs no search: while ACTION_POINTER_UP is delivered another finger is still down, so index 1 serves when index 0 lifts, and index 0 serves otherwise.

Remembering a pointer id also solves the missing down event. If a clickable row consumes the down and the list takes the gesture over later, the first event this method receives can be a move. At present touchDownY still holds the start of some earlier gesture. With an old start at 200 and a first move at 700, the pull opens at 500. Now the id is cleared on release and on cancel, so the move finds no tracked finger, begins a pull at 700 and measures 0.

That is why the work done on ACTION_DOWN has to sit in a method of its own. It records the start, makes the header visible and decides whether the children fill the screen, and a pull that opens on a move needs all three. The height loop keeps its rule: children are summed until the list height is reached, and a smaller total marks the list as short. The lookup result also has to be checked before use, since a negative index would make getY throw, probably with something the surrounding catch for IndexOutOfBoundsException does not cover.

A drag that starts further down the list has a related flaw. The padding code acts only while firstVisibleItem is at most 1, yet the distance it uses spans the whole drag. Someone who drags 600 pixels to bring the list back to its top therefore opens the header with all of that distance at once. While firstVisibleItem is above 1, I move the start along with the finger, so the pull grows only from about the point where the top comes into reach.

The same step serves a running refresh. In state 9 the move branch still changes the header's padding, and a full list's release skips its work in that state, so nothing there puts the padding back. Leaving the header alone in state 9 removes the cause, which I like better than repairing the padding afterwards. Moving the start along also covers a refresh that finishes with the finger still down: the next movement counts from zero.

Short lists need one more guard. Their release refreshes on a long enough drag in state 8 and otherwise falls through to resetHeader and setHeaderHide, even in state 9. So a tap during a refresh puts the progress header away and probably returns the state to 7 as well, which would allow a second request while the first is outstanding. Checking for state 9 in that fallback brings it into line with the full-list branch, which already has the check.

This does have a consequence: on a short list a tap can no longer dismiss a refresh that never finishes. The pre-warning list calls onRefreshComplete on its PullToRefreshListView, and that remains the proper way out. Other users of the component probably do the same when a request fails, but that should be checked, because a missing call would now leave the header showing.

Ordinary use should feel as it does now. A single finger that goes down on the list at its top and pulls gives the same distances, because index 0 is that finger, and the release tests for both kinds of list keep their comparisons. The base list still has to receive every event whichever branch runs. I also leave touchDownY, touchMoveY, touchUpY and childHeightSum under their names, since they are open to the rest of the package. touchDownY does change meaning slightly, from the down position to the point a pull is measured from, so it needs a comment saying so.

Tests should drive the view with constructed motion events. A cancel in state 8 must not call the listener, while a real release in the same position must call it once. A second finger landing in state 8 must not refresh, and lifting the first must leave the distance unchanged. A move with no preceding down must open at distance zero. In state 9, a move followed by a release must leave the header's padding and the state as they were, on a short list as well as a full one.

@@ -35,6 +35,11 @@
 	public static final int UPDATE_IMAGE = 1;
 
 	/**
+	 * Value of activePointerId while no finger is tracked.
+	 */
+	private static final int NO_POINTER = -1;
+
+	/**
 	 * The inflater used to create header views.
 	 */
 	private LayoutInflater inflater;
@@ -113,12 +118,19 @@
 	private boolean listFillsScreen = true;
 	// 列表长度
 	private int listHeight;
+	// Where the pull is measured from. It moves when the pull restarts or changes fingers.
 	int touchDownY = 0;
 	int touchUpY = 0;
 	int touchMoveY = 0;
 	// 子项长度之和
 	int childHeightSum = 0;
+	// Drag distance of the tracked finger from touchDownY. Negative for upward drags.
 	private int moveDistance;
+
+	/**
+	 * The id of the finger that drives the pull, or NO_POINTER between gestures.
+	 */
+	private int activePointerId = NO_POINTER;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -249,44 +261,21 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		try {
-			listHeight = getHeight();
-			switch (event.getAction()) {
+			// The masked action separates the events of further fingers from their index.
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN: {
-				childHeightSum = 0;
-				touchDownY = (int) event.getY();
-
-				headerView.setVisibility(View.VISIBLE);
-				// Sums the heights of attached children until the total reaches the list height.
-				// getChildAt returns null past them, so they add nothing. For example, a list 800
-				// tall with three children 200 tall sums to 600, which marks the list as not
-				// filling the screen.
-				for (int i = 0; i < getCount(); i++) {
-					if (getChildAt(i) != null) {
-						childHeightSum = childHeightSum
-								+ getChildAt(i).getHeight();
-					}
-					if (childHeightSum >= listHeight) {
-						break;
-					}
-				}
-				if (childHeightSum < listHeight) {
-					// 填不满屏幕
-					listFillsScreen = false;
-				} else {
-					// 填满屏幕
-					listFillsScreen = true;
-				}
-				Log.d("PullToRefreshListView", "" + listFillsScreen);
+				beginPull(event, 0);
 				break;
 			}
 			case MotionEvent.ACTION_UP: {
 				touchUpY = (int) event.getY();
+				activePointerId = NO_POINTER;
 				if(!isVerticalScrollBarEnabled()){
 					setVerticalScrollBarEnabled(true);
 				}
 				// A full list refreshes on release when it is at the top, the header's bottom
 				// reached its full height and the state is 8. A short list refreshes only when the drag exceeded
-				// headerHeight while in state 8.
+				// headerHeight while in state 8. In state 9 a release leaves the header alone.
 				if (listFillsScreen) {
 					if (getFirstVisiblePosition() == 0
 							&& refreshState != 9) {//9做刷新
@@ -311,7 +300,7 @@
 						refreshState = 9;//9做刷新
 						prepareForRefresh();//准备刷新
 						onRefresh();//刷新动：刷新监听的刷新动做
-					} else {
+					} else if (refreshState != 9) {//9做刷新
 						resetHeader();
 						setHeaderHide();//强制过滤头部view
 					}
@@ -319,32 +308,34 @@
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
-				if (listFillsScreen) {
-					touchMoveY = (int) event.getY();
-					updateHeaderPadding(touchDownY, touchMoveY);
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					// No pull has begun yet, for example because a row took the down event.
+					beginPull(event, 0);
+					pointerIndex = 0;
+				}
+				touchMoveY = (int) event.getY(pointerIndex);
+				if (refreshState == 9 || firstVisibleItem > 1) {
+					// No pull is possible during a refresh or away from the top. The start moves
+					// along with the finger, so a later pull counts from zero.
+					touchDownY = touchMoveY;
+					moveDistance = 0;
 				} else {
-					touchMoveY = (int) event.getY();
 					updateHeaderPadding(touchDownY, touchMoveY);
 				}
 				break;
 			}
-			// Other actions, such as ACTION_CANCEL, test the header height the same way a release
-			// does.
+			case MotionEvent.ACTION_POINTER_UP: {
+				handOverPull(event);
+				break;
+			}
+			// The gesture was taken away, which is not a release, so it never refreshes.
+			case MotionEvent.ACTION_CANCEL: {
+				cancelPull();
+				break;
+			}
+			// Other actions, such as a further finger going down, leave the pull as it is.
 			default:
-				if (firstVisibleItem == 0 && refreshState != 9) {//原则是第一项才要判断
-					if (headerView.getBottom() >= headerHeight && refreshState == 8) {
-						// Release to Refresh
-						refreshState = 9;//9做刷新
-						prepareForRefresh();//准备刷新  : 进度条 刷新文字等显示
-						onRefresh();//刷新动：子类刷新监听的刷新动做
-					}
-
-					if (headerView.getBottom() < headerHeight
-							&& headerView.getBottom() > 0) {
-						// Pull to Refresh
-						setHeaderHide();
-					}
-				}
 				break;
 			}
 		} catch (IndexOutOfBoundsException  e) {
@@ -355,10 +346,61 @@
 		return super.onTouchEvent(event);
 	}
 
+	// Starts a pull at the current position of the given finger.
+	private void beginPull(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		touchDownY = (int) event.getY(pointerIndex);
+		moveDistance = 0;
+		listHeight = getHeight();
+		childHeightSum = 0;
+
+		headerView.setVisibility(View.VISIBLE);
+		// Sums the heights of attached children until the total reaches the list height.
+		// getChildAt returns null past them, so they add nothing. For example, a list 800
+		// tall with three children 200 tall sums to 600, which marks the list as not
+		// filling the screen.
+		for (int i = 0; i < getCount(); i++) {
+			if (getChildAt(i) != null) {
+				childHeightSum = childHeightSum
+						+ getChildAt(i).getHeight();
+			}
+			if (childHeightSum >= listHeight) {
+				break;
+			}
+		}
+		// 是否填满屏幕
+		listFillsScreen = childHeightSum >= listHeight;
+		Log.d("PullToRefreshListView", "" + listFillsScreen);
+	}
+
+	// Passes the pull to a remaining finger when the one driving it is lifted.
+	private void handOverPull(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+		// The lifted finger is still part of this event, next to at least one other.
+		int nextIndex = liftedIndex == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(nextIndex);
+		// Shifting the start keeps the distance pulled so far, so the header does not jump.
+		touchDownY = (int) event.getY(nextIndex) - moveDistance;
+	}
+
+	// Puts the header away without refreshing. A running refresh keeps its header.
+	private void cancelPull() {
+		activePointerId = NO_POINTER;
+		if (refreshState != 9) {//9做刷新
+			resetHeader();
+			if (firstVisibleItem == 0) {//原则是第一项才要判断
+				setHeaderHide();
+			}
+		}
+	}
+
 	// Pulls the header down by a part of the drag distance.
 	private void updateHeaderPadding(int downY, int moveY) {
 		// moveDistance keeps the raw drag, including upward drags, for the short-list release
-		// test.
+		// test and for handing the pull to another finger.
 		moveDistance = moveY - downY;
 		if ((moveY - downY) > 0 && firstVisibleItem <= 1) {
 			// The header follows the drag at 1/2.3 of its speed, starting hidden at -headerHeight.
